In the routine editor's child selector, a select-all tap made before the children's sections have arrived is held back and carried out later. Several such taps each change the selection once the sections arrive, and a child tapped in the meantime has that choice overwritten by the older select-all. Taps should take effect in the order the user made them. Repeated early select-all taps should count as one, and tapping a child should cancel a select-all that is still waiting. A select-all tap made when the sections are already available should behave as it does today.

A select-all tap is accepted by selectAllTappedRelay, and the subscription in init maps it with flatMap to childrenSectionsObservable.take(1). The subscriber then looks at sections.size and changes the selection. The comment on the relay says that each tap reads the sections at the moment of the tap. That is true only if childrenSectionsObservable emits as soon as it is subscribed to. If it has nothing to emit yet, take(1) waits for the first emission, however long that takes.

The waiting itself is reasonable, because a user who taps early still gets the selection they asked for. The trouble comes from what can happen during the wait. flatMap keeps every inner stream alive side by side, so each early tap leaves its own subscription waiting for the same first list. Nothing connects those subscriptions to child taps either, because onClick only tracks its action and passes the descriptor to childTappedRelay.

Take three select-all taps before any sections exist, followed by a list of two sections. Under the present lines there are three waiting inner streams, and each of them emits that list. The subscriber therefore runs three times, finds sections.size > 1 true each time, and makes the same selection change three times. The comment above flatMap promises one selection change per tap, and that is exactly what happens, but for the user those three taps are one request that has not been answered yet.

The second case matters more. The user taps select-all, sees nothing happen, and then taps one child. That descriptor goes to childTappedRelay at once, while the select-all is still waiting. When the sections arrive, the older tap is carried out after the newer one, and the subscriber applies the select-all on top of the child the user just touched. If the user meant to deselect that child, the deselection is probably lost.

For repeated taps I replace flatMap with switchMap. A new select-all tap then disposes the inner stream of the previous one, so at most one is ever waiting. With the same three taps and the same two sections, the subscriber now runs once. When the sections are already available and emit synchronously, each inner stream finishes before the next tap arrives. switchMap then has nothing to dispose, and the result per tap is the same as with flatMap.

For child taps I add a small PublishRelay, selectAllSupersededRelay, and end the inner stream with takeUntil on it. onClick accepts into that relay, so a waiting select-all completes without emitting. In the second example the sections still arrive later, but no inner stream is left to receive them, the subscriber does not run, and the child tap stands. If nothing is waiting, the relay has no observers and the signal has no effect.

I considered withLatestFrom on the sections, which would match the old comment literally. It drops a tap made before the first list, though, so a single early select-all would do nothing at all, whereas today it works once the sections are there. I also considered passing childTappedRelay itself to takeUntil. It is inherited, and the only use I rely on here is accept, so a private relay avoids an assumption about its type. It also lets me control the order of the two signals.

That order matters. onClick has to cancel the waiting select-all before it forwards the descriptor. Handling a child tap could conceivably cause the service to emit sections synchronously, and a select-all that was still waiting would then run in the middle of the child tap. The new relay is also declared above userSelectorCellsObservable, because the onClick lambda sits inside that property's initializer and Kotlin can reject a reference there to a property declared further down.

One consequence is visible to the user: a select-all cancelled by a child tap is not made up for later, so the user has to tap select-all again. I prefer this to replaying it and then reapplying the child tap, because a replay would need to know how the selection reacts to each tap. The change also leaves threads alone. If the sections can be emitted off the main thread, a child tap at the very instant of the emission may still lose the race, and that remains to be checked in the service.

RoutineEditorChildSelectorViewModelImpl constructs this class as its userSelectorViewModel, and that construction stays as it is, as does the signature of selectAll. Several comments do need to change: the file header, the relay's claim about the moment of the tap, the explanation above the select-all chain and the note on selectAll. Each of them should now say that a tap may wait and what can replace or cancel it.

A test should drive childrenSectionsObservable from a subject that starts empty. Two select-all taps followed by a list should give exactly one selection change, and a select-all tap, a child tap and then a list should give none. A select-all tap made after that child tap should still work, which shows that takeUntil ends only the inner stream and not the outer subscription. The last case needs a subject that already holds a list, where two separate taps should still give two selection changes.

@@ -2,8 +2,10 @@
  * Provides the routine editor's child selector state, turning the service's children stream into a
  * list of tappable cells and turning select-all taps into selection changes. The children stream
  * goes through scanDiff and applyDiffToList, which build an EditorChild cell for each descriptor.
- * Each cell logs an analytics action and forwards its descriptor to childTappedRelay. Select-all
- * taps go through a relay that is subscribed in init, and onCleared disposes that subscription.
+ * Each cell logs an analytics action, cancels a select-all that is still waiting for its sections,
+ * and forwards its descriptor to childTappedRelay. Select-all taps go through a relay that is
+ * subscribed in init, and onCleared disposes that subscription. At most one select-all waits at a
+ * time, so taps take effect in the order in which the user made them.
  */
 package com.renlabex.education.android.ui.editor.routine.childSelect
 
@@ -36,6 +38,14 @@
 ) {
 
     /**
+     * Emits when a child is tapped, which cancels a select-all that is still waiting for its
+     * sections. Without this the older select-all would overwrite the newer choice.
+     *
+     * Declared before the cells because their click handlers refer to it.
+     */
+    private val selectAllSupersededRelay = PublishRelay.create<Unit>()
+
+    /**
      * The preview stream gets replayingShare so all of a cell's observers share one upstream
      * subscription, and late observers get the last preview; the outer replayingShare does the
      * same for the whole cell list.
@@ -53,6 +63,9 @@
                             .observeOnMain(),
                         onClick = {
                             track(Action.RoutineEditorChildSelectorTappedChild)
+                            // Cancel first, so that a waiting select-all cannot run while the
+                            // child tap is being handled.
+                            selectAllSupersededRelay.accept(Unit)
                             childTappedRelay.accept(descriptor)
                         }
                     )
@@ -61,17 +74,26 @@
             .replayingShare()
 
     /**
-     * Select-all taps travel through this relay so that each tap reads the sections at the moment
-     * of the tap.
+     * Select-all taps travel through this relay so that each tap reads the sections anew. A tap
+     * made before the sections have arrived waits for them, until another select-all tap replaces
+     * it or a child tap cancels it.
      */
     private val selectAllTappedRelay = PublishRelay.create<Unit>()
     private val disposable = CompositeDisposable()
 
     init {
-        // take(1) ends each inner stream after one emission, so one tap causes exactly one
+        // switchMap keeps at most one select-all waiting: while the sections have not arrived, a
+        // further tap replaces the waiting one instead of adding a second selection change.
+        // take(1) ends each inner stream after one emission, so one tap causes at most one
         // selection change even when the sections update later.
+        // takeUntil ends a waiting inner stream without an emission when a child is tapped, and
+        // leaves the outer subscription open for the next select-all tap.
         selectAllTappedRelay
-            .flatMap { selectChildrenService.childrenSectionsObservable.take(1) }
+            .switchMap {
+                selectChildrenService.childrenSectionsObservable
+                    .take(1)
+                    .takeUntil(selectAllSupersededRelay)
+            }
             .subscribe { sections ->
                 // With several sections only the first one is selected
                 if (sections.size > 1) {
@@ -88,7 +110,8 @@
     }
 
     /**
-     * The selection itself happens in the init subscription.
+     * The selection itself happens in the init subscription, as soon as the sections are available.
+     * If a child is tapped before that, this select-all is dropped and has to be tapped again.
      */
     override fun selectAll() {
         selectAllTappedRelay.accept(Unit)
